A ProfileRecord built with a minimum above its maximum is accepted silently, so swapped constructor arguments only surface later as odd data. Such a record should leave a warning in the log with its key and both bounds, while still being built with the values given.

The constructor hands each argument to a setter and says nothing about what it received. The two bounds arrive as service and operator, both Integer, and go to setMinimum and setMaximum. Neither the compiler nor the argument names would stop a caller from passing them the wrong way round, and the class has no logger that could report it. Whoever finds the bad range later has no trace of which record it came from.

I want the check in the constructor, because that is where the positional mix-up can happen and where both bounds are known together. A check inside each setter would see only half of a range while the other half is still being set, so it could warn about a state that is about to be corrected. Throwing would be too strong: records that are built today would start to fail, and the need is only for a diagnosis. I use java.util.logging, which needs no new dependency. The message carries the record key and the two numbers, plus a hint about the argument order, and leaves the name out because it does not help find the fault.

The comparison should work on the arguments and not read the values back. The Realm proxy a6_2 extends this class and overrides setMinimum and setMaximum, so a base field may not hold what was just passed; the arguments always do. Either bound may be null, and comparing a null Integer with > would throw, so both are tested first and an incomplete range stays quiet. Equal bounds are a valid range and stay quiet too.

With key 7, service 10 and operator 5, the present constructor passes 10 to setMinimum and 5 to setMaximum without a word. Afterwards the same calls happen, and one warning says that ProfileRecord 7 has minimum 10 greater than maximum 5. With service 5 and operator 10 nothing is logged in either case. A test should attach a handler to the class's logger and pin down one warning for the inverted pair, none for ordered, equal or null bounds, and that the inverted values are still stored as given.

@@ -10,8 +10,12 @@
 import io.realm.RealmModel;
 import io.realm.b6_2;
 
+import java.util.logging.Logger;
+
 public class ProfileRecord implements RealmModel,
         b6_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileRecord.class.getName());
 
     public Integer recordKey;
 
@@ -52,9 +56,23 @@
         setQuantity(count);
         setMinimum(service);
         setMaximum(operator);
+        // Check the arguments, not the fields: the Realm proxy overrides the setters.
+        warnIfRangeInverted(recordKey, service, operator);
         setLevel(value);
         setLabel(code);
         setItems(tags);
+    }
+
+    /**
+     * Logs a warning when both bounds are given and the minimum is above the maximum. It only
+     * reports; the record keeps the values it was given.
+     */
+    private static void warnIfRangeInverted(Integer recordKey, Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            LOGGER.warning("ProfileRecord " + recordKey + ": minimum " + minimum
+                    + " is greater than maximum " + maximum
+                    + "; check the order of the service and operator arguments");
+        }
     }
 
     public void setSortOrder(Integer sortOrder) {
